When a download row layout lacks more than one of the views this binding requires, binding fails with a message that names only the first gap in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should go through every required view and, on failure, name all the missing ones at once. The message should list them in lookup order. When exactly one view is missing, the message should stay as it reads today, and a correct layout should bind exactly as it does now.

Today `bind` looks up the required children one after another inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and any null result leaves the block with `break missingId`. After the block it turns the one id left in `id` into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The block comment says this outright: the first missing view is the one reported, and later views are never checked. So a layout lacking both `divider` and `iconImage` gives a message naming `divider` only, and the `iconImage` gap shows up only after that one is fixed.

The cause is that the break happens on the spot, at the first null. The fix is to keep looking and record each failure instead of leaving at once. I keep the labeled block, the `id` variable and the fixed lookup order, and replace each `break missingId;` inside a null check with `missingIds.add(id);`. The list is a `List<Integer>` declared before the block so it is still in scope afterwards. After the last lookup, `toPathText`, one check leaves the block through `break missingId` if the list is not empty. The block still has a single exit for failure, and it still exists to guard the constructor call.

I considered dropping the label and writing a flat sequence followed by an `if`. That would mean dedenting every lookup line for no gain, and the block also keeps the success path, meaning the cast and the constructor call, visibly fenced from the failure path. I also thought about a small generic helper that wraps `ViewBindings.findChildViewById` and records misses. It would read a little tighter, but it would rewrite every lookup line, and the `id = ...` then lookup pattern already does the job. Swapping only the statement inside each null check is the least disruptive route.

The message comes from a `StringBuilder` filled in list order, so names appear in lookup order joined with ", ". Each id still goes through `rootView.getResources().getResourceName`, so every name keeps its full package:type/entry form. If exactly one id is missing, I throw with the same prefix as today, "Missing required view with ID: ", so single-gap failures read exactly as before. With two or more I use "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

For the example with `divider` and `iconImage` both absent: today the result is "Missing required view with ID: " followed by the resource name of `ViewIds.divider`. Afterwards it is "Missing required views with IDs: " followed by the name of `ViewIds.divider`, ", " and the name of `ViewIds.iconImage`. For a layout missing only `toPathText`, both versions give "Missing required view with ID: " plus that one name.

One consequence needs stating. `findChildViewById` is generic, and the cast to `ImageButton`, `TextView` and so on happens at each assignment. A child that exists but has the wrong type throws `ClassCastException` at its own lookup line. Today, an earlier missing view stops the walk before such a later lookup runs, so the caller gets the `NullPointerException`. Now every lookup runs, so a wrongly typed view anywhere in the sequence surfaces as a `ClassCastException` even when another view is also missing. I think that is the right trade, because it is another real layout fault reported up front. Keeping the old outcome would mean holding every result as a bare `View` and casting at the constructor, which is a much larger rewrite.

The root cast is untouched. It still happens only after the list has been checked empty, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` only when every child was found. When children are also missing, the `NullPointerException` still comes first. The comment next to the cast stays true as written.

Several comments become false and need mending. The file header says a `NullPointerException` names the first missing id. The comment on `id` says it exists so a missing view can be named, which is now the job of the list. The block comment says later views are never checked and gives the `divider`-only example. The closing comment says `id` still holds the failed lookup. Each of these gets rewritten to describe the collected list. The class Javadoc about instances coming only from `bind`, and the comment about the shared `progressBar` id, are unaffected.

Callers see no change on success. The folder list binding that calls `bind` on its included task bar root, and the file task bar code that reads `expandButton`, `fromPathText`, `progressBar` and the other fields, get the same non-null fields as before. The constructor, the fields and `getRoot` are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, which I import after the app import, the usual position for java packages in this ordering.

A test should pin down several cases. A complete layout binds and every field is set. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views, such as `divider` and `iconImage`, produces the plural prefix with both names in lookup order, separated by ", ". A layout missing the last view, `toPathText`, is also worth a case, since that lookup's failure is the one followed directly by the new emptiness check. Finally, a non-`ConstraintLayout` root with all children present should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a download row whose root is a ConstraintLayout and exposes its required child views as
  * final fields. The static bind method looks up each child under the given root in a fixed order.
  * When all of them are found, it casts the root and passes everything to the private constructor.
- * If any lookup returns null, control leaves the labeled block and a NullPointerException names
- * the first missing id, so no partly filled binding is ever returned.
+ * Every lookup runs even after one returns null. If any of them did, control leaves the labeled
+ * block and a NullPointerException names every missing id in lookup order, so no partly filled
+ * binding is ever returned.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import app.resources3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so every field is non-null
@@ -90,63 +94,69 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be recorded in missingIds.
     int id;
-    // Each null check below breaks out of this block, so the first missing view in this order is
-    // the one reported and later views are never checked. For example, a layout lacking both
-    // divider and iconImage gives a message naming divider only.
+    // Each failed lookup records its id here, in lookup order, so the exception can name them all.
+    final List<Integer> missingIds = new ArrayList<>();
+    // A null check below does not stop the lookups, so every missing view is found in one pass.
+    // For example, a layout lacking both divider and iconImage gives a message naming both.
     missingId: {
       id = ViewIds.cancelButton;
       final ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.divider;
       final View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.expandButton;
       final ImageView expandButton = ViewBindings.findChildViewById(rootView, id);
       if (expandButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.filenameText;
       final TextView filenameText = ViewBindings.findChildViewById(rootView, id);
       if (filenameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.fromPathText;
       final TextView fromPathText = ViewBindings.findChildViewById(rootView, id);
       if (fromPathText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iconImage;
       final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.progressBar;
       final CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.sizeSpeedText;
       final TextView sizeSpeedText = ViewBindings.findChildViewById(rootView, id);
       if (sizeSpeedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toPathText;
       final TextView toPathText = ViewBindings.findChildViewById(rootView, id);
       if (toPathText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so leave the block if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -156,9 +166,18 @@
       return new DownloadItemBinding((ConstraintLayout) rootView, cancelButton, divider, expandButton,
           filenameText, fromPathText, iconImage, progressBar, sizeSpeedText, toPathText);
     }
-    // This line is reached only through a break, so id still holds the lookup that failed.
-    // getResourceName turns that id into its full package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break, so missingIds holds every lookup that failed.
+    // getResourceName turns each id into its full package:type/entry name for the message.
+    final StringBuilder names = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
